When a chapter row layout is missing one of the views the row binding needs, binding fails with an error that names only the first missing id in lookup order. If several ids are missing, for example after a layout rework renames or drops a few, whoever fixes it has to rebuild, hit the crash, fix one id, and repeat. Binding should report every missing view in a single failure, in the same fixed order. When exactly one view is missing, the error text must stay as it is now, so nothing that relies on that message changes.

Today bind runs seven lookups in a fixed order: tv_chapter, tv_operation1, tv_operation2, tv_question, tv_time, tv_title, v_operation. They sit inside a labelled block called missingId. Before each lookup the local id is set to the id being searched for. If ViewBindings.findChildViewById returns null, the code breaks out of the block. It then resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all seven are found does it cast the root to ConstraintLayout and build the holder.

The header comment and the inline comment in bind both say this plainly: only the first absent view is reported, because a break stops the remaining lookups. For a row with this many required children, that is the weak spot. A layout that lost tv_time and v_operation fails naming tv_time only. Once tv_time is fixed, the next run fails naming v_operation. The information was there to report both at once, but the control flow throws it away.

What I want is for every lookup to run no matter whether earlier ones failed. Each missing id gets recorded in lookup order, and one exception names all of them. The single-missing case must keep exactly today's message, so I branch on the count. One missing id produces "Missing required view with ID: " plus the resource name, built with concat as now. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes.

To keep bind readable I move the repeated "look up, and note the id if absent" step into a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the view, which may be null. Because findChildViewById is already generic over View, declaring the helper as <T extends View> lets each call site assign straight to TextView or LinearLayout without a cast. That is the same inference the current lines rely on.

A second private helper builds the exception from the list. It fetches rootView.getResources() once and calls getResourceName for each id, the same call the current code makes for its single id. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, and the compiler can see that bind never falls through without returning. The multi-name text is built with a StringBuilder and a ", " separator, so I need imports for Resources, ArrayList and List.

I considered keeping the labelled block and just removing the breaks. But then the block no longer means anything, and the local id would still be needed for seven separate null checks. A flat sequence of seven helper calls followed by one emptiness check says what happens more directly. I also considered collecting names rather than ids. Resolving names only after all lookups finish means no resource lookups happen at all on the success path, which is the common case and already the behaviour today.

Order matters. The ids go into an ArrayList in the same order the lookups run, and that is the order of the current lookups, so the first name in a multi-id message is the one the old code would have reported alone. Anyone used to reading the first name keeps that habit.

The cast to ConstraintLayout still happens only after the emptiness check passes. So a root that is not a ConstraintLayout but is missing children still gets the missing-view error, not a ClassCastException. The existing comment about the cast stays true, and I keep it next to the return.

Here are two worked cases. A row missing only tv_question today throws "Missing required view with ID: " followed by tv_question's resource name, and under the new lines it throws exactly the same text. A row missing tv_time and v_operation today stops at tv_time and throws "Missing required view with ID: " with tv_time's name. With the change, all seven lookups run, the list holds tv_time then v_operation, and the message is "Missing required views with IDs: " followed by tv_time's name, ", ", and v_operation's name. A fully populated row builds the holder as before, with the same fields in the same constructor order.

Edge cases are few. A root with no matching children at all now yields a message listing all seven names instead of just tv_chapter's. Running the lookups after a failure has no side effects, since findChildViewById only searches. If getResourceName cannot resolve an id, it throws as it would today, only possibly for a later id in the list. That cannot happen for ids that exist in the generated resources, which these probably do. The inflate path is untouched, so the adapter that calls inflate with its parent and false still gets a working binding or, on a broken layout, the more complete error.

The file's header comment currently promises that bind throws "naming the first id it could not find". That becomes false, so I reword it to say bind names each id it could not find, in lookup order. The long inline comment explaining the id-before-break trick goes away with the labelled block, replaced by a short note that every lookup runs so all missing views are named together.

A test should pin three things. A root with every child present yields a binding whose fields are those children. A root missing exactly one child throws a NullPointerException whose message is byte-for-byte the old single-id text. A root missing two non-adjacent children, say tv_operation1 and tv_title, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, a non-ConstraintLayout root that has all children, should still surface a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated chapter row whose ConstraintLayout root holds six TextViews and the
  * LinearLayout vOperation, all found by id. inflate turns the layout resource into a view tree and
- * hands its root to bind. bind looks up each child in a fixed order and either builds the holder
- * or throws, naming the first id it could not find.
+ * hands its root to bind. bind looks up every child in a fixed order and either builds the holder
+ * or throws, naming each id it could not find in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterItemBinding {
   @NonNull
@@ -79,65 +83,54 @@
 
   @NonNull
   public static ChapterItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its id into id before searching, so a break leaves id naming the missing
-    // view; since lookups run in this order, only the first absent one is reported.
-    missingId: {
-      id = ViewIds.tv_chapter;
-      TextView tvChapter = ViewBindings.findChildViewById(rootView, id);
+    // Every lookup runs even after one fails, so a single exception names all missing views, in
+    // this lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      if (tvChapter == null) {
-        break missingId;
+    TextView tvChapter = findRequired(rootView, ViewIds.tv_chapter, missingIds);
+    TextView tvOperation1 = findRequired(rootView, ViewIds.tv_operation1, missingIds);
+    TextView tvOperation2 = findRequired(rootView, ViewIds.tv_operation2, missingIds);
+    TextView tvQuestion = findRequired(rootView, ViewIds.tv_question, missingIds);
+    TextView tvTime = findRequired(rootView, ViewIds.tv_time, missingIds);
+    TextView tvTitle = findRequired(rootView, ViewIds.tv_title, missingIds);
+    LinearLayout vOperation = findRequired(rootView, ViewIds.v_operation, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after every child was found, so a root that is not a ConstraintLayout
+    // fails here with ClassCastException rather than with the missing-id error.
+    return new ChapterItemBinding((ConstraintLayout) rootView, tvChapter, tvOperation1,
+        tvOperation2, tvQuestion, tvTime, tvTitle, vOperation);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_operation1;
-      TextView tvOperation1 = ViewBindings.findChildViewById(rootView, id);
-
-      if (tvOperation1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_operation2;
-      TextView tvOperation2 = ViewBindings.findChildViewById(rootView, id);
-
-      if (tvOperation2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_question;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_operation;
-      LinearLayout vOperation = ViewBindings.findChildViewById(rootView, id);
-
-      if (vOperation == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child was found, so a root that is not a ConstraintLayout
-      // fails here with ClassCastException rather than with the missing-id error.
-      return new ChapterItemBinding((ConstraintLayout) rootView, tvChapter, tvOperation1,
-          tvOperation2, tvQuestion, tvTime, tvTitle, vOperation);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
